The sky shapes cover solid bodies (orb, planet, heart, crescent, ring, diamond, triangle), a rainbow and two additive flares (STAR, SUNBURST). Three things people expect to put in a sky are missing: a comet, a spiral galaxy and a cloud. Today the names COMET, GALAXY and CLOUD fall back to the plain orb, drawn with normal blending. I want real textures for all three. Comet and galaxy should be glowing shapes drawn additively, like STAR. Cloud should be a soft solid with an irregular edge. Each texture must come out identical every time it is rebuilt.

Right now shade() switches over nine kind names and sends everything else to orb(), so a misspelled name and a name that simply has no kernel end up the same way. Any shape configured as COMET, GALAXY or CLOUD still gets a texture, because get() builds it under its own key. That texture is a sphere with a highlight, though. The sky renderer asks additive() which blend to use and then binds the texture get() returns. additive() answers true only for STAR and SUNBURST, so those three names are also drawn with the default blend function. The result is a solid orb where the user asked for something quite different.

These three shapes cannot be faked with the kernels that exist. The renderer passes only the type and two colours, so there is no way to make a star lopsided into a comet, or to break a sunburst into arms. A comet is a directional streak. A galaxy is a diffuse glow with spiral structure. A cloud is a solid with a soft, uneven outline. Each needs its own kernel. I am not widening get() with extra shape parameters. That would change the cache key and every call site, and the kind string already serves as the switch.

The kernels follow the two patterns the file already uses. The additive kinds write out[] directly, the way star() and sunburst() do, and the additive() javadoc says exactly that: those are the only kernels that overwrite the pixel outright instead of compositing with over(). Comet and galaxy are light sources, so they join that group. additive() returns true for them, and its javadoc names all four. Cloud is a solid that should occlude the stars behind it. It uses the halo(), cov(), over() sequence like crescent() and heart(), so it stays on normal blending.

For the comet, I put the head at (0.45, 0.45) in the upper right. I measure two coordinates from the head. The first, along, grows toward the lower-left corner. The second, across, is the offset from that axis. The head is a tight Gaussian and the coma a wider exponential, much like the core and halo in star(). There are two tails. The dust tail is a Gaussian in across whose width grows linearly with along. The ion tail is narrower and slightly sheared to one side. Both are multiplied by a falloff that reaches zero when along hits 1.55. From the head that point is near (-0.65, -0.65), so the tail ends inside the square. The colour runs from a at the head toward b down the tail, and is pushed to white where the head and coma are strong.

The obvious way to write the tail is to compute it only when along > 0. That leaves a straight cut through the coma just behind the head, because the tail jumps from zero to its full value on that line. Instead I fade the tails in with smooth(-0.05, 0.12, along) and clamp along at zero inside the tail terms. The start of the tail then ramps up smoothly across the head, where head and coma dominate anyway.

The galaxy squashes y by 0.55 so the disc looks inclined, and works in that stretched space through gr and ang. The arms come from a two-armed logarithmic spiral, cos(2·(ang − 2.2·ln gr)), raised to the third power to sharpen it. Using twice the phase matters. atan2 wraps by 2π, and doubling turns that jump into 4π, so the cosine has no seam along the negative x axis. The logarithm takes max(gr, 0.02), which keeps it finite at the centre.

Near the centre the spiral winds fast enough to alias at this resolution. That is why the bright bulge, exp(-gr²·40)·1.2, sits exactly there: it saturates alpha over the region where the arms would shimmer. Intensity is multiplied by clamp((1 − gr)·4). That makes it zero on the ellipse gr = 1, with half-width 1 and half-height 0.55. Only the two tips of the disc reach the vignette band where max(|x|,|y|) exceeds 0.9, and there the disc is already faded to at most 0.4 of its strength.

The cloud is a union of four circles over a flat base at y = −0.28. The circles are kept in a small table of centre and radius. A plain min of the circle distances would leave sharp creases where two puffs meet. cov() would draw those as notches in the outline, which looks nothing like a cloud. So the puffs are joined with a polynomial smooth minimum 0.12 units wide. The base is then a max against −(y + 0.28). The puffs reach from x = −0.68 to 0.70 and up to y = 0.44, so the whole shape sits inside the band where the vignette leaves alpha alone. Shading is lit from above. The underside is b, the top is a whitened by 0.45, and a thin band just inside the outline is brightened as a silver lining.

The galaxy's dust lanes and the cloud's ragged edge and surface need noise, and here the choice matters. Textures are built once per key and can be released by clear() and built again later. The key carries only the kind and the two colours. Any unseeded or stateful randomness would make a rebuilt texture differ from the one it replaces, and a shape would visibly change mid-session. I therefore use a stateless integer hash of the lattice point and a seed, with value noise smoothed by the same 3t² − 2t³ curve that smooth() uses, and a few octaves summed. A seeded java.util.Random would also repeat, but it would depend on the order of calls. The pure hash gives the same value for a point regardless of when or how often it is sampled. Gradient noise is not needed at these frequencies.

The octave sum is normalised by the total weight, and each noise() value is a convex blend of four hash values. So fbm() stays within 0..1. The cloud relies on that. Its outline shifts by (fbm − 0.5)·0.08, so by at most 0.04 in either direction. The distance therefore stays close enough to a true distance for cov() to give a clean edge.

One pixel shows the change. Take the point (0.0257, 0.0257), where along = 0.6 and across = 0. Today "COMET" falls to orb(). The point lies at r ≈ 0.036, well inside R = 0.62, so the pixel is fully opaque and orb-coloured. It is also drawn with the default blend. With the new kernel, the dust tail width there is 0.162 and the falloff is (1 − 0.6/1.55)^1.6 ≈ 0.457. The dust term is 0.85 and the ion term about 0.032, since the ion axis is offset by 0.072 with width 0.042. That gives a tail of about 0.403. The coma adds about 0.0025 and the head nothing, so alpha is about 0.405, which packs to 103. The colour is essentially the halfway mix of a and b. Because additive("COMET") is now true, that colour is added to the sky rather than covering it.

Existing kinds are untouched. Their switch cases, kernels and the additive() answers for STAR and SUNBURST stay the same. Names still compare with equals(), so "comet" in lower case still falls back to the orb. That matches how every other kind already behaves. The class javadoc, which lists the additive shapes in Turkish, and the file header both need to mention the new cases, and I update them. The header also notes that noise is seeded.

A test should build each new kind twice with clear() in between and compare the pixel arrays for equality, which pins down determinism. It should check that additive() is true for COMET and GALAXY and false for CLOUD. It should also sample a few points: the comet head at full alpha, the comet tail point above at alpha near 103, the cloud fully transparent below y = −0.32 apart from halo, and the galaxy at zero alpha outside the ellipse gr = 1.

@@ -3,7 +3,9 @@
  * registers each result with the client so callers get back a texture id. get() maps each pixel to
  * coordinates and lets shade() dispatch to one kernel per shape kind. Each kernel writes
  * straight-alpha RGBA into a shared four-float buffer through over() and halo(), using cov() to
- * soften edges. abgr() then packs the buffer into one int per pixel before upload() registers the
+ * soften edges. The CLOUD and GALAXY kernels add texture from a seeded value noise, so a texture
+ * rebuilt after clear() matches the earlier one. abgr() then packs the buffer into one int per
+ * pixel before upload() registers the
  * image. CACHE and counter are shared static state, and glow() keeps its own separate single
  * texture.
  */
@@ -25,7 +27,7 @@
  * Gökyüzü şekilleri için 256x256 doku üreticisi.
  * <p>
  * Her şekil, -1..1 alanında piksel başına işaretli mesafe ve kapsam yumuşatmasıyla çizilir.
- * STAR ve SUNBURST şekilleri <b>toplamalı</b> olarak çizilmek üzere tasarlanmıştır.
+ * STAR, SUNBURST, COMET ve GALAXY şekilleri <b>toplamalı</b> olarak çizilmek üzere tasarlanmıştır.
  * <p>
  * Dokular şekil ve renk çifti başına bir kez üretilip önbelleğe alınır.
  */
@@ -51,11 +53,12 @@
     private ShapeTextures() {}
 
     /**
-     * Only STAR and SUNBURST return true; they are also the only kernels that overwrite the pixel
-     * outright instead of compositing with over().
+     * Only STAR, SUNBURST, COMET and GALAXY return true; they are also the only kernels that
+     * overwrite the pixel outright instead of compositing with over().
      */
     public static boolean additive(String kind) {
-        return kind.equals("STAR") || kind.equals("SUNBURST");
+        return kind.equals("STAR") || kind.equals("SUNBURST")
+                || kind.equals("COMET") || kind.equals("GALAXY");
     }
 
     /**
@@ -160,6 +163,9 @@
             case "DIAMOND"  -> diamond(x, y, ca, cb, out);
             case "TRIANGLE" -> triangle(x, y, ca, cb, out);
             case "RAINBOW"  -> rainbow(x, y, out);
+            case "COMET"    -> comet(x, y, ca, cb, out);
+            case "GALAXY"   -> galaxy(x, y, ca, cb, out);
+            case "CLOUD"    -> cloud(x, y, ca, cb, out);
             // Any unrecognised kind, including a misspelled one, falls back to the orb.
             default         -> orb(x, y, r, ca, cb, out);
         }
@@ -277,6 +283,42 @@
         out[0] = col[0]; out[1] = col[1]; out[2] = col[2]; out[3] = clamp(i);
     }
 
+    /**
+     * Comet with its head in the upper-right and two tails toward the lower-left: a wide dust tail
+     * running from a to b and a thin, slightly offset ion tail. Drawn additively, like STAR.
+     */
+    private static void comet(float x, float y, float[] ca, float[] cb, float[] out) {
+        final float hx = 0.45f, hy = 0.45f;
+        float dx = x - hx, dy = y - hy;
+        float hr = (float) Math.sqrt(dx * dx + dy * dy);
+        // along grows from the head toward the lower-left corner; across is the offset from that
+        // axis.
+        float along = -(dx + dy) * 0.7071f;
+        float across = (dx - dy) * 0.7071f;
+        float head = (float) Math.exp(-hr * hr * 220f);
+        float coma = (float) Math.exp(-hr * 9f) * 0.55f;
+        float tail = 0f;
+        // The tails fade in over a short stretch around the head instead of starting at a hard
+        // line where along crosses zero.
+        float start = smooth(-0.05f, 0.12f, along);
+        if (start > 0f) {
+            float t = Math.max(0f, along);
+            // reaches zero where along is 1.55, close to the opposite corner
+            float fade = (float) Math.pow(Math.max(0f, 1f - t / 1.55f), 1.6);
+            float w = 0.03f + t * 0.22f;
+            float dust = (float) Math.exp(-(across * across) / (w * w)) * 0.85f;
+            float a2 = across + t * 0.12f;
+            float w2 = 0.012f + t * 0.05f;
+            float ion = (float) Math.exp(-(a2 * a2) / (w2 * w2)) * 0.6f;
+            tail = (dust + ion) * fade * start;
+        }
+        float i = head * 1.3f + coma + tail;
+        // color a at the head turning to color b down the tail, white where the head is bright
+        float[] col = mix(ca, cb, clamp(along / 1.2f));
+        col = mix(col, WHITE, clamp(head * 1.4f + coma * 0.6f));
+        out[0] = col[0]; out[1] = col[1]; out[2] = col[2]; out[3] = clamp(i);
+    }
+
     private static float heartF(float x, float y) {
         // Scales and shifts the classic implicit heart curve (x²+y²-1)³ - x²y³, which is negative
         // inside the shape.
@@ -333,6 +375,43 @@
         over(out, col, c);
     }
 
+    /** Puff centres and radii (x, y, r) for CLOUD, joined with a smooth minimum. */
+    private static final float[][] PUFFS = {
+            {-0.42f, -0.08f, 0.26f},
+            {-0.12f, 0.10f, 0.34f},
+            {0.26f, 0.02f, 0.30f},
+            {0.50f, -0.12f, 0.20f},
+    };
+
+    /**
+     * Cloud — overlapping puffs over a flat base, lit from above so the top is a whitened a and
+     * the underside shades toward b, with a slightly noisy outline.
+     */
+    private static void cloud(float x, float y, float[] ca, float[] cb, float[] out) {
+        float d = 0f;
+        for (int k = 0; k < PUFFS.length; k++) {
+            float[] p = PUFFS[k];
+            float ox = x - p[0], oy = y - p[1];
+            float dp = (float) Math.sqrt(ox * ox + oy * oy) - p[2];
+            // A plain min would leave sharp creases where two puffs meet.
+            d = k == 0 ? dp : smin(d, dp, 0.12f);
+        }
+        // flat base at y = -0.28
+        d = Math.max(d, -(y + 0.28f));
+        // Roughens the outline by at most 0.04 either way, since fbm stays within 0..1.
+        d += (fbm(x * 6f, y * 6f, 3, 4) - 0.5f) * 0.08f;
+        halo(out, ca, d, 0.35f, 12f);
+        float c = cov(d);
+        if (c <= 0f) return;
+        float lit = clamp((y + 0.28f) / 0.7f);
+        float[] col = mix(cb, mix(ca, WHITE, 0.45f), lit);
+        col = mul(col, 0.9f + 0.2f * fbm(x * 9f + 3f, y * 9f, 11, 3));
+        // silver lining: the lit rim just inside the outline is brightened
+        float rim = smooth(-0.1f, 0f, d);
+        col = add(col, WHITE, rim * lit * 0.2f);
+        over(out, col, c);
+    }
+
     private static void ring(float x, float y, float r, float[] ca, float[] cb, float[] out) {
         final float mid = 0.7f, half = 0.12f;
         // Negative inside the band of radii 0.58..0.82.
@@ -429,6 +508,30 @@
         out[3] = clamp(i) * clamp((1f - r) * 3f);
     }
 
+    /**
+     * Spiral galaxy — a bright bulge and two logarithmic arms on a disc flattened to 0.55 of its
+     * width, broken up by noise. Drawn additively, like SUNBURST.
+     */
+    private static void galaxy(float x, float y, float[] ca, float[] cb, float[] out) {
+        float gy = y / 0.55f;
+        float gr = (float) Math.sqrt(x * x + gy * gy);
+        float ang = (float) Math.atan2(gy, x);
+        // Arms lie where ang - 2.2·ln(gr) is a multiple of π; the cosine of twice that phase is
+        // continuous across the atan2 wrap, and the max keeps ln finite at the centre.
+        float phase = ang - 2.2f * (float) Math.log(Math.max(gr, 0.02f));
+        float arms = (float) Math.pow(0.5 + 0.5 * Math.cos(2f * phase), 3.0);
+        float dust = fbm(x * 5f, gy * 5f, 7, 4);
+        float disc = (float) Math.exp(-gr * 2.6f);
+        // The bulge saturates the centre, where the arms wind too tightly for 256 pixels.
+        float bulge = (float) Math.exp(-gr * gr * 40f);
+        float i = bulge * 1.2f + disc * (0.25f + 0.75f * arms) * (0.55f + 0.9f * dust) * 0.9f;
+        // Reaches zero on the ellipse gr = 1, so the disc ends inside the texture.
+        i *= clamp((1f - gr) * 4f);
+        float[] col = mix(mix(WHITE, ca, clamp(gr * 2.5f)), cb, clamp(gr * 1.4f - 0.2f * arms));
+        col = mix(col, WHITE, clamp(bulge * 1.2f));
+        out[0] = col[0]; out[1] = col[1]; out[2] = col[2]; out[3] = clamp(i);
+    }
+
     private static float[] rgb(int v) {
         // Reads the low 24 bits as 0xRRGGBB and ignores any alpha byte.
         return new float[]{((v >> 16) & 0xFF) / 255f, ((v >> 8) & 0xFF) / 255f, (v & 0xFF) / 255f};
@@ -450,6 +553,12 @@
         // Callers must pass e0 ≠ e1; the result is the Hermite curve 3t²-2t³ on the clamped ramp.
         float t = clamp((x - e0) / (e1 - e0));
         return t * t * (3f - 2f * t);
+    }
+
+    /** Smooth minimum of two distances; k is the width of the blend, in coordinate units. */
+    private static float smin(float a, float b, float k) {
+        float h = clamp(0.5f + 0.5f * (b - a) / k);
+        return b + (a - b) * h - k * h * (1f - h);
     }
 
     /** Kenar kapsamı: işaretli mesafeden yumuşatılmış alfa (2.5 piksel genişliğinde). */
@@ -476,6 +585,44 @@
     }
 
     private static final float[] WHITE = {1f, 1f, 1f};
+
+    /**
+     * Integer lattice hash in 0..1. Pure arithmetic with no shared random state, so the same
+     * texture comes out no matter when or how often it is rebuilt.
+     */
+    private static float hash(int x, int y, int seed) {
+        int h = x * 374761393 + y * 668265263 + seed * 982451653;
+        h = (h ^ (h >>> 13)) * 1274126177;
+        h ^= h >>> 16;
+        return (h & 0xFFFFFF) / (float) 0xFFFFFF;
+    }
+
+    /** Value noise: the lattice hash blended with the same 3t²-2t³ curve as smooth(). */
+    private static float noise(float x, float y, int seed) {
+        int ix = (int) Math.floor(x), iy = (int) Math.floor(y);
+        float fx = x - ix, fy = y - iy;
+        float ux = fx * fx * (3f - 2f * fx), uy = fy * fy * (3f - 2f * fy);
+        float n00 = hash(ix, iy, seed), n10 = hash(ix + 1, iy, seed);
+        float n01 = hash(ix, iy + 1, seed), n11 = hash(ix + 1, iy + 1, seed);
+        return n00 + (n10 - n00) * ux + (n01 - n00) * uy + (n00 - n10 - n01 + n11) * ux * uy;
+    }
+
+    /**
+     * Sums octaves of noise() at roughly doubling frequency and halving weight, divided by the
+     * total weight so the result stays in 0..1.
+     */
+    private static float fbm(float x, float y, int seed, int octaves) {
+        float sum = 0f, amp = 0.5f, norm = 0f;
+        for (int o = 0; o < octaves; o++) {
+            sum += noise(x, y, seed + o) * amp;
+            norm += amp;
+            // the offset keeps the lattice points of successive octaves from lining up
+            x = x * 2.03f + 17.1f;
+            y = y * 2.03f - 9.7f;
+            amp *= 0.5f;
+        }
+        return sum / norm;
+    }
 
     private static float[] hsv(float h, float s, float v) {
         float r = Math.abs(h * 6f - 3f) - 1f, g = 2f - Math.abs(h * 6f - 2f), b = 2f - Math.abs(h * 6f - 4f);
